The right-hand text of this row is clearly meant to be an action, such as a shop header's "和他聊天" button, but the class only lets callers set its text and visibility. Anything else, including reacting to a tap, changing its colour or greying it out, means reaching into the raw TextView through getRightTv. The class should give the right text a proper action API: a click callback that can also be removed, text colour control including state-dependent colours, and an enabled/disabled switch. Existing callers that use getRightTv must keep working unchanged.

Right now the row inflates its layout, pulls out the three TextViews and the CircleImageView, and exposes setters for the image, the two middle lines and the right text's content and visibility. For the right text, that is all. The comment on getRightTv says it directly: the TextView is handed out "for click listeners or styling that the setters here do not offer". So every screen that wants the right text to do something has to take the raw view and wire it up itself. The header screen that sets "更换店招" or "和他聊天" and makes the right text visible is a clear example: it already fetches the right TextView for exactly this reason.

There is another sign the gap was known. Among the fields sits an `Integer rightTextColor` next to srcId and the two visibility flags, but the class offers no way to set it. The intent to style the right text from the class itself was there and was never finished.

I want the right text to behave like a small action owned by the row. That means a callback for taps, a way to remove that callback, colour setters, and an enabled flag. All of it serves one purpose: making the right operate text a first-class action. None of it belongs to the image or the middle lines.

For the callback I am adding a nested interface, OnRightOperateClickListener, whose single method receives the layout and the right TextView. A plain View.OnClickListener would work, but passing the layout lets one listener serve several rows in a list without looking up the parent. Handing over the TextView means the caller does not need getRightTv just to change the label after a tap.

The subtle part is clickability. Any call to setOnClickListener on a View, even with null, marks the view clickable. A clickable TextView inside the row consumes touch events. If I installed a dispatcher unconditionally in initView, every row would suddenly have a right text that swallows taps, even rows that never show an action. That would break any click handling that relies on the row itself receiving the event.

So the dispatcher goes on the TextView only when a real listener is set. When the listener is cleared with null, I call setOnClickListener(null) and then setClickable(false) explicitly. The second call is needed precisely because the first one leaves the view clickable.

The dispatcher itself is one final View.OnClickListener field. It forwards to the current rightOperateClickListener. Keeping a single instance means swapping listeners never piles up anonymous objects, and the field reads rightOperateTv only at click time, so the initialisation order against initView does not matter.

The dispatcher also checks rightOperateTv.isEnabled() before forwarding. Touch dispatch already skips the click on a disabled view, but performClick does not check the enabled state. A programmatic performClick on a disabled right text, from a test or an accessibility path, would otherwise still reach the listener. With the check, "disabled" means the action does not run, however the click arrives.

For colour I am adding two overloads of setRightOperateTextColor. One takes a plain int and stores it in rightTextColor before applying it. The other takes a ColorStateList, so a caller can give pressed and disabled states their own look, which pairs naturally with the new enabled switch. For a ColorStateList I record its default colour in rightTextColor. A null list is ignored, because TextView.setTextColor with a null ColorStateList throws; ignoring it mirrors how setHeadImage already ignores a null bitmap. The new import of android.content.res.ColorStateList is the only import the feature needs.

getRightOperateTextColor returns rightTextColor when a colour was set through the class. Otherwise it falls back to rightOperateTv.getCurrentTextColor(), so it always reports something meaningful even when only the layout XML styled the text. Take a row straight from XML: before any call, the getter returns whatever colour the layout gave the TextView. After setRightOperateTextColor(0xFFFF0000) it returns 0xFFFF0000. After setting a ColorStateList whose default is grey, it returns that grey even though a pressed colour exists too.

setRightOperateEnabled and isRightOperateEnabled simply delegate to the TextView's enabled state. They add no state of their own, so they cannot drift from what the view shows.

Compatibility matters because getRightTv stays and is used by a screen and by a test that only fetches the TextView. Nothing about what getRightTv returns changes, and the setters for text and visibility are untouched. No existing call behaves differently. The one interaction worth documenting is ownership of the click slot. A listener set directly on the TextView through getRightTv and one set through setOnRightOperateClickListener compete for the same slot, so whichever comes last wins, and clearing with null removes a directly set listener too. I am rewording the getRightTv comment to say this, since its current wording about click listeners not being offered becomes false. I am also extending the class header comment to mention the click action and colour.

A walk-through of the new behaviour: a caller sets listener L and taps the visible right text, so L.onRightOperateClick(layout, rightTv) runs once. The caller then calls setRightOperateEnabled(false) and taps again; nothing runs, and calling performClick on the TextView also runs nothing. After setOnRightOperateClickListener(null), the TextView reports isClickable() false, and a tap on it is no longer consumed by the right text. Today none of these calls exist, and the only route is getRightTv().setOnClickListener, which leaves the view clickable forever. A test should pin down exactly these points: a single callback with the right arguments, no callback when disabled even through performClick, isClickable() false after clearing, and the colour getter's fallback before any colour is set.

@@ -3,11 +3,14 @@
  * image, a title line, an optional second line, and an optional right text. initView reads the
  * CustomeCommonLayout styleable attributes by index to set the starting content. The setters then
  * change text, visibility or the image from a bitmap, a URL sent to UILAgent.showImage, or a
- * resource id. getRightTv exposes the right TextView for anything the setters do not cover.
+ * resource id. The right text can also act as a button: it takes a click action, a text color or
+ * color list, and an enabled state. getRightTv exposes the right TextView for anything the
+ * setters do not cover.
  */
 package com.seltanix.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -33,6 +36,20 @@
 	private Integer rightTextColor;
 	private boolean middleBelowVisiblity;
 	private boolean rightOperateVisiblity;
+	private OnRightOperateClickListener rightOperateClickListener;
+	
+	// Forwards clicks on the right text to rightOperateClickListener. It is attached only while a
+	// listener is set, so that the right text does not swallow touches meant for the row.
+	private final View.OnClickListener rightOperateDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// performClick does not check the enabled state, so a disabled right text is
+			// filtered here as well.
+			if (rightOperateClickListener != null && rightOperateTv.isEnabled()) {
+				rightOperateClickListener.onRightOperateClick(CustomeCommonLayout.this, rightOperateTv);
+			}
+		}
+	};
 	
 	
 	public CustomeCommonLayout(Context context, AttributeSet attrs) {
@@ -123,11 +140,74 @@
 	}
 	
 	/**
-	 * Gives callers the right TextView itself, for click listeners or styling that the setters
-	 * here do not offer.
+	 * Sets one color for the right text and remembers it, so getRightOperateTextColor reports the
+	 * color chosen here rather than whatever the layout file set.
+	 */
+	public void setRightOperateTextColor(int color){
+		rightTextColor = color;
+		rightOperateTv.setTextColor(color);
+	}
+	
+	/**
+	 * Sets a color list for the right text, so that pressed or disabled states can look different.
+	 * A null list is ignored and the current colors stay.
+	 */
+	public void setRightOperateTextColor(ColorStateList colors){
+		if(colors == null)
+			return;
+		rightTextColor = colors.getDefaultColor();
+		rightOperateTv.setTextColor(colors);
+	}
+	
+	/**
+	 * Returns the color last set through this class, or the right text's current color if none
+	 * was set.
+	 */
+	public int getRightOperateTextColor(){
+		return rightTextColor != null ? rightTextColor : rightOperateTv.getCurrentTextColor();
+	}
+	
+	/**
+	 * Gives callers the right TextView itself, for styling that the setters here do not offer.
+	 * A click listener set directly on it shares the slot used by setOnRightOperateClickListener,
+	 * so whichever is set last wins.
 	 */
 	public TextView getRightTv(){
 		return rightOperateTv;
 	}
 	
+	/**
+	 * Sets the action run when the right text is clicked. Passing null removes the action and
+	 * makes the right text no longer clickable, so touches fall through to the row again.
+	 */
+	public void setOnRightOperateClickListener(OnRightOperateClickListener listener){
+		rightOperateClickListener = listener;
+		if(listener != null){
+			rightOperateTv.setOnClickListener(rightOperateDispatcher);
+		}else{
+			// setOnClickListener(null) still leaves the view clickable, so clear that explicitly.
+			rightOperateTv.setOnClickListener(null);
+			rightOperateTv.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Enables or disables the right action. A disabled right text keeps its listener but does not
+	 * report clicks, and a color list set above can show the disabled look.
+	 */
+	public void setRightOperateEnabled(boolean enabled){
+		rightOperateTv.setEnabled(enabled);
+	}
+	
+	public boolean isRightOperateEnabled(){
+		return rightOperateTv.isEnabled();
+	}
+	
+	/**
+	 * Receives clicks on the right text of a CustomeCommonLayout.
+	 */
+	public interface OnRightOperateClickListener {
+		void onRightOperateClick(CustomeCommonLayout layout, TextView rightView);
+	}
+	
 }
